The nearby Wi-Fi screen loads its list only once, when the screen is first set up. If the user leaves the app, for example to switch Wi-Fi on or walk to another room, and then comes back, the list stays as it was and can show networks that are gone or miss new ones. The list should refresh when the screen returns to the foreground, without reloading so often that the system's scan limits kick in. A screen that wants the old load-once behaviour should be able to turn the refresh off through its launch intent.

Today the only place the list is requested is `initialize`, which calls `getViewModel().loadWifiList()` right before it attaches the adapter, the back button and the `wifiList` observer. Nothing in the activity ever asks for a reload after that. The observer keeps delivering whatever the ViewModel publishes. But the activity never prompts a new load, so after a trip to the background the user sees the snapshot from when the screen was built. On a screen whose whole job is to show what is nearby right now, that is a real gap.

The natural hook is `onResume`. The class already overrides lifecycle methods as `public final` with a `super` call first, as `onCreate` and `onDestroy` do, so an `onResume` in the same shape fits. I do not want to move the initial load out of `initialize`. The comment there explains the ordering relative to the observer, and `initialize` probably runs from the base class's `onCreate`, so the first load would still happen before the first resume. That creates a double-load problem: the first `onResume` comes almost immediately after `initialize`, and a naive reload there would ask for the list twice in a row.

I could use a one-shot "skip the first resume" flag, but a time gap solves both that case and a second one. Wi-Fi scanning on recent Android versions is throttled for foreground apps. `loadWifiList` probably ends up requesting a scan, so a user flicking in and out of the app should not fire a load every time. I record the moment of each screen-triggered load in a `lastLoadTime` field and skip a resume reload when less than `MIN_RELOAD_INTERVAL_MS`, 30000 ms, has passed. That one check suppresses the immediate first resume and rate-limits later ones. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, which is what a "time since last scan" gap should measure.

To keep the timestamp honest, both load sites go through one small helper that calls `getViewModel().loadWifiList()` and stores the time. `initialize` calls the helper instead of the ViewModel directly, so its observable behaviour is unchanged: it still loads before attaching the observer, and the comment above it stays true.

For the option, I read a boolean extra from `getIntent()` with a default of true. Existing launches that pass no extra therefore get the new refresh. A launcher that passes false keeps exactly today's load-once behaviour. The key is a public constant so callers can reference it. It is only an intent extra between screens of this app, not stored data or a server setting.

Some examples with concrete values. Suppose `initialize` runs at elapsed time 100000. Today, no further load ever happens on resume. With the change, `lastLoadTime` becomes 100000. The first resume arrives at 100150, the difference is 150, which is below 30000, so nothing is reloaded. If the user goes to settings and returns at 160000, the difference is 60000, so the list reloads and `lastLoadTime` becomes 160000. Returning again at 170000 gives 10000 and is skipped. With the extra set to false, every resume returns right after `super.onResume()`.

Edge cases. A configuration change recreates the activity, so `initialize` runs again and loads as it does today. The new instance starts its own timestamp, so its first resume is skipped and it does not double-load. The field starts at 0, and elapsed time since boot is normally far above 30000, so even if a resume somehow came before `initialize`, it would just load. None of the existing members that other code relies on change: `DEFAULT_STATE`, `adapterLazy` and the constructor stay as they are.

A test should pin down three things. First, `initialize` followed by the initial resume yields exactly one `loadWifiList`. Second, a resume after more than the interval triggers a second call, while one inside the interval does not. Third, launching with the extra set to false yields exactly one call no matter how many resumes follow. Driving the clock through a shadowed `SystemClock` in Robolectric would make those checks deterministic.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,7 +42,16 @@
 
 public final class NearbyWifiActivity extends BindingActivity implements GeneratedComponentManager {
     public static final int DEFAULT_STATE;
+    /**
+     * Optional boolean intent extra. When false, the list is loaded once in initialize and is not
+     * reloaded when the screen returns to the foreground. Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Shortest gap, in milliseconds, between two list loads requested by this screen. */
+    public static final long MIN_RELOAD_INTERVAL_MS = 30000L;
     public final Lazy adapterLazy;
+    /** SystemClock.elapsedRealtime() of the last load requested by this screen. */
+    public long lastLoadTime = 0L;
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * volatile so that the double-checked locking in componentManager publishes a fully built
@@ -67,7 +77,7 @@
     public final void initialize() {
         // The load is requested before the observer is attached. LiveData still delivers its
         // latest value to a new observer once the observer's lifecycle is active.
-        getViewModel().loadWifiList();
+        requestWifiList();
         ((NearbyWifiBinding) getBinding()).nbRecycler.setAdapter((NetworkNameAdapter) this.adapterLazy.getValue());
         ((NearbyWifiBinding) getBinding()).btnBack.setOnClickListener(new ViewClickListener(4, this));
         getViewModel().wifiList.observe(this, new CallbackObserver(1, new ListStateHandler(this, 1)));
@@ -118,6 +128,30 @@
         }
     }
 
+    /**
+     * Reloads the list when the screen comes back to the foreground, so networks that appeared or
+     * disappeared meanwhile are shown. Skipped when the launch intent turns it off through
+     * EXTRA_REFRESH_ON_RESUME, or when the last load is less than MIN_RELOAD_INTERVAL_MS old,
+     * which also covers the first resume right after initialize.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestWifiList();
+    }
+
+    /** Asks the ViewModel for a fresh list and records when it was asked. */
+    public final void requestWifiList() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        getViewModel().loadWifiList();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
